Media sizes parsed from IPP keywords come back in whatever unit the keyword uses, and nothing in the class converts between units. Each unit carries a conversion factor, but nothing applies it. So a caller that wants to know whether an inch-based size and a millimetre-based size are the same sheet has to redo the arithmetic itself. It also has to cope with the UNKNOWN unit, whose factor is zero.

Parsed dimensions should be convertible into any known unit. Two parsed sizes should also be comparable within a small tolerance, so that near-identical sizes in different units can be recognised as the same sheet.

Today parseMediaName returns a MediaDimensions holding a width, a length and a MediaSizeUnit, and the doc comment on that class states plainly that the values are in the stated unit and are not converted. MediaSizeUnit carries a conversionFactor for each unit, expressed in 10-micrometre steps: MM is 100, IN is 2540, HUNDREDTH is 1 and UNKNOWN is 0. The only way to reach it is the getConversionFactor getter, so every caller that needs a common unit must do the multiply-and-divide by hand.

The need is real. The printer-attributes operation parses both the primary media value and each media name it handles, and it probably compares the two. With keywords such as "na_letter_8.5x11in" next to "iso_a4_210x297mm", comparing raw width against raw width is meaningless. Doing the conversion correctly also requires knowing that UNKNOWN has a zero factor and must never be divided by.

I put the core arithmetic on MediaSizeUnit as convert(value, target), because the factor belongs to the unit. The method multiplies by this unit's factor to reach the 10-micrometre base and then divides by the target's factor. If either side is UNKNOWN, or the target is null, it returns 0.0. That avoids a division by zero and matches the zero-size convention the class already uses for failures.

On MediaDimensions I add convertTo(target), which returns a new immutable instance in the target unit. If this unit or the target is UNKNOWN (or null), it returns 0.0 by 0.0 with UNKNOWN, the same shape parseMediaName gives for a failed parse. Otherwise, when the target equals the current unit, it returns this object, since the type is immutable. The UNKNOWN check comes first, so an UNKNOWN instance built through the public constructor with nonzero sizes still converts to zeros rather than being passed back unchanged. I also guard a null unit here, because the constructor does not reject one and unit.convert would otherwise throw.

Next to it sits isSameSize(other, toleranceHundredths). It converts both sides to HUNDREDTH and checks that the width difference and the length difference each stay within the tolerance. It deliberately compares width with width and length with length and does not try the rotated orientation. The keywords always put the shorter side first, so swapping would hide real differences. Dimensions with an UNKNOWN unit never match anything, not even each other, because two failed parses are not evidence of the same sheet. I considered a simpler equalsIgnoringUnit with exact equality. Floating-point conversion makes exact equality fragile, though, so an explicit tolerance in base steps is the honest interface.

Some examples with their values. Today, parsing "na_letter_8.5x11in" gives 8.5 by 11.0 in IN and that is the end of it. With the new lines, convertTo(MM) on that result gives about 215.9 by 279.4 in MM (8.5 × 2540 / 100 and 11 × 2540 / 100). "iso_a4_210x297mm" converted to IN gives about 8.268 by 11.693. Comparing letter with A4 at a tolerance of 100 steps (1 mm) is false, because the widths differ by about 590 steps. "iso_2a0_1189x1682mm" against "iso_a0x2_1189x1682mm" is true even with a tolerance of 0. Letter against a hand-built 215.9 by 279.4 mm size is true at any small positive tolerance, but may miss at exactly 0 because of rounding, which is why the tolerance exists.

Nothing existing changes behaviour. parseMediaName, the name and number lookups, forName and the recognised set are untouched, so the existing callers keep getting what they get today. I mend the doc comment on MediaDimensions, which says the values are not converted; that is still true of parseMediaName, but the class now offers conversion. I also note on HUNDREDTH that, although parseMediaName never yields it, conversions now do.

A test should pin down several things: the letter-to-mm values within a small delta, the A4-to-inch values, and that converting to the same unit returns the same instance. It should also cover UNKNOWN on either side giving 0.0 by 0.0 UNKNOWN, and MediaSizeUnit.convert returning 0.0 for an UNKNOWN target instead of infinity. For isSameSize, it should check that two UNKNOWN results do not match, that a null argument gives false, and that the tolerance boundary is inclusive.

@@ -547,8 +547,10 @@
 	}
 
 	/**
-	 * An immutable result of parseMediaName. Width and length are in the stated unit and are not
-	 * converted. A failed parse is shown as 0.0 by 0.0 with UNKNOWN, but a known unit can still
+	 * An immutable result of parseMediaName. Width and length are in the stated unit, and
+	 * parseMediaName does not convert them; convertTo gives them in another unit and isSameSize
+	 * compares two sizes across units. A failed parse is shown as 0.0 by 0.0 with UNKNOWN, but a
+	 * known unit can still
 	 * come with 0.0 sizes when only the numbers failed to parse.
 	 */
 	public static class MediaDimensions {
@@ -581,6 +583,40 @@
 			return unit;
 		}
 
+		/**
+		 * Returns these dimensions expressed in the target unit. If this unit or the target is
+		 * UNKNOWN or null, the result is 0.0 by 0.0 with UNKNOWN, the same shape as a failed
+		 * parse. Converting to the unit already held returns this object.
+		 */
+		public MediaDimensions convertTo(MediaSizeUnit target) {
+			if (unit == null || unit == MediaSizeUnit.UNKNOWN || target == null || target == MediaSizeUnit.UNKNOWN) {
+				return new MediaDimensions(0.0d, 0.0d, MediaSizeUnit.UNKNOWN);
+			}
+			if (unit == target) {
+				return this;
+			}
+			return new MediaDimensions(unit.convert(width, target), unit.convert(length, target), target);
+		}
+
+		/**
+		 * Checks whether another size describes the same sheet. Both are compared in 10-micrometre
+		 * steps, width against width and length against length, and each may differ by at most the
+		 * given tolerance in those steps. Sizes with an UNKNOWN unit never match, not even each
+		 * other.
+		 */
+		public boolean isSameSize(MediaDimensions other, double toleranceHundredths) {
+			if (other == null) {
+				return false;
+			}
+			MediaDimensions a = convertTo(MediaSizeUnit.HUNDREDTH);
+			MediaDimensions b = other.convertTo(MediaSizeUnit.HUNDREDTH);
+			if (a.unit == MediaSizeUnit.UNKNOWN || b.unit == MediaSizeUnit.UNKNOWN) {
+				return false;
+			}
+			return Math.abs(a.width - b.width) <= toleranceHundredths
+					&& Math.abs(a.length - b.length) <= toleranceHundredths;
+		}
+
 	}
 
 	/**
@@ -596,7 +632,7 @@
 		/**
 		 * This is the base unit of the conversion factors, 10 micrometres, so its factor is 1. Its
 		 * name is four characters long, so parseMediaName, which passes only two characters, never
-		 * produces it.
+		 * produces it. Conversions do reach it: convertTo(HUNDREDTH) gives sizes in this unit.
 		 */
 		HUNDREDTH("10um", 1.0d),
 		/**
@@ -633,6 +669,18 @@
 		
 		public double getConversionFactor() {
 			return this.conversionFactor;
+		}
+
+		/**
+		 * Converts a size in this unit into the target unit by way of the 10-micrometre base. If
+		 * either unit is UNKNOWN, or the target is null, the result is 0.0, because no factor is
+		 * known and dividing by UNKNOWN's zero factor must be avoided.
+		 */
+		public double convert(double value, MediaSizeUnit target) {
+			if (this == UNKNOWN || target == null || target == UNKNOWN) {
+				return 0.0d;
+			}
+			return value * this.conversionFactor / target.conversionFactor;
 		}
 		
 		/**
